A MapScale holds either a native scale (data units per pixel) or a ratio scale ("1:denominator"), but nothing relates the two. Code that has only a native scale cannot show the usual "1:25000" figure, and code given a ratio cannot get a native scale to render with. Everyone would have to redo the inch/meter/DPI arithmetic and guess which form is active. MapScale should convert between the two forms for a given data unit size in meters and display resolution. Existing getters, parsing and the "1:0" behaviour for unparsable input must not change.

Today the class keeps two independent fields. nativeScale starts at Double.NEGATIVE_INFINITY, which the field comment treats as "not set". denominator starts at 0 and is filled by setScale from whatever follows the first colon. getNative and getRatioDenominator return these fields as they are, so a scale built only through setNative reports a denominator of 0, and a scale built only from "1:25000" reports a native scale of negative infinity. The class javadoc describes both forms as ways of giving the same map scale, yet the class cannot turn one into the other. That is the gap.

The conversion needs two facts that the object does not hold: how many meters one data definition unit is, and how many pixels make an inch on the display. The native scale is data units per pixel, so the ground size of a pixel in meters is nativeScale times metersPerUnit. On screen a pixel is 0.0254 divided by dpi meters wide. The ratio denominator is ground length over screen length, which is nativeScale times metersPerUnit times dpi over 0.0254. The reverse is denominator times 0.0254 over dpi times metersPerUnit. I take both facts as parameters rather than storing them, because the same MapScale can be shown on displays with different resolutions. Storing them would also add serialized fields to a Serializable class with a fixed serialVersionUID, and I don't want to touch that.

I keep getNative and getRatioDenominator exactly as they are. They report what was stored, and existing callers depend on that. For example, "1:abc" has to give "1:0" while the earlier native scale of 3.5 survives. The new methods, toNative and toRatioDenominator, sit beside them and return the stored form if it is usable. They convert only when it is not. This matters because setNative does not clear denominator, so both forms can be populated at once. Returning the stored value in that case never overwrites something the caller set explicitly. Conversion fills in only what is missing. I could make setNative clear the denominator, but that changes what getScaleString returns for existing call sequences, so I leave it alone.

"Usable" needs a precise definition. For the ratio form, only denominator greater than 0 counts. setScale can leave 0 after a failed parse, and "1:-5" parses to -5, and neither value means anything as a ratio. For the native form, a private helper accepts only values that are greater than 0 and finite. That rules out the negative infinity sentinel, NaN (which fails the greater-than test), zero and negative values from setNative, and positive infinity. When neither form is usable, toRatioDenominator returns 0, matching the existing "unset" meaning of the denominator field, and toNative returns negative infinity, matching the field's own sentinel. Callers check the results the same way they check the raw getters.

The conversion parameters are validated up front. A metersPerUnit or dpi that is zero, negative, NaN or infinite would produce nonsense: division by zero in toNative, or silently zero or negative ratios. A static helper throws IllegalArgumentException for these, the same exception setScale already throws for a missing colon. The message follows the lowercase, period-terminated style of "invalid map scale.". The check runs before the early returns, so a bad argument is reported even when no conversion happens. That keeps the contract simple.

For rounding I use Math.round, because a ratio denominator is a whole number and the field is a long. Math.round saturates at Long.MAX_VALUE instead of wrapping, so very large native scales cannot turn negative. The 0.0254 factor becomes a named constant next to the type constants, so both directions clearly use the same inch length. I give it package access like serialVersionUID, so I am not committing to new public API beyond the two conversion methods.

Two worked examples. With a native scale of 10, metersPerUnit 1 and dpi 96, getRatioDenominator returns 0 today. toRatioDenominator computes 10 × 1 × 96 / 0.0254 = 37795.27… and returns 37795. In the other direction, new MapScale("1:25000") has getNative returning negative infinity today. toNative(1, 96) gives 25000 × 0.0254 / 96 = 6.614583… meters per pixel. With geodetic data the caller passes meters per degree instead of 1, and the same formulas apply.

The only other edit is documentation. The class javadoc gains a sentence saying the two forms can be converted once the unit size and display resolution are known. The comment in setScale about only one form being active stays as it is. That method still clears the native scale on a successful parse, and the new code doesn't change that.

Tests should cover both conversion directions with the values above, including the rounding to 37795. They should check that a stored form wins over conversion when both are set, for example native 3.5 together with "1:25000" returning 25000 and 3.5 unchanged. They should check the fallbacks to 0 and negative infinity for an empty MapScale and after "1:abc" with no native scale. They should confirm that zero, negative, NaN and infinite arguments throw. Finally, the existing assertions on getRatioDenominator, getScaleString and getNative must keep passing unchanged.

@@ -9,6 +9,8 @@
  * For example, pixels on the screen may correspond to meters or degrees. 
  * The native scale (of type double) represents the number of data definition
  * units that correspond to one pixel. The ratio scale is given in the form "1:denominator".
+ * Either form can be converted into the other once the size of a data definition
+ * unit in meters and the resolution of the display in pixels per inch are known.
  */
 public class MapScale implements Serializable {
   
@@ -16,6 +18,11 @@
   
   public static final String TYPE_MAPVIEWER = "MAPVIEWER_NATIVE";
   public static final String TYPE_RATIO = "RATIO";
+  
+  /**
+   * Length of one inch in meters, used to convert between the native and ratio forms.
+   */
+  static final double METERS_PER_INCH = 0.0254;
   
   /**
    * Negative infinity means no native scale has been set.
@@ -70,12 +77,57 @@
     return nativeScale;
   }
   
+  /**
+   * Returns the native scale, converting the ratio scale if no positive native scale is set.
+   * @param metersPerUnit  number of meters in one data definition unit
+   * @param dpi  resolution of the display in pixels per inch
+   * @return the native scale, or negative infinity if neither form is usable
+   */
+  public double toNative(double metersPerUnit, double dpi) {
+    checkConversion(metersPerUnit, dpi);
+    if (hasUsableNative()){
+      return nativeScale;
+    }
+    if (denominator <= 0){
+      return Double.NEGATIVE_INFINITY;
+    }
+    return denominator * METERS_PER_INCH / (dpi * metersPerUnit);
+  }
+  
   public long getRatioDenominator(){
     return this.denominator;
+  }
+  
+  /**
+   * Returns the ratio denominator, converting the native scale if no positive denominator is set.
+   * @param metersPerUnit  number of meters in one data definition unit
+   * @param dpi  resolution of the display in pixels per inch
+   * @return the ratio denominator, or 0 if neither form is usable
+   */
+  public long toRatioDenominator(double metersPerUnit, double dpi){
+    checkConversion(metersPerUnit, dpi);
+    if (this.denominator > 0){
+      return this.denominator;
+    }
+    if (!hasUsableNative()){
+      return 0;
+    }
+    return Math.round(nativeScale * metersPerUnit * dpi / METERS_PER_INCH);
   }
   
   public String getScaleString(){
     // When the denominator is unset or failed to parse, this gives "1:0".
     return "1:" + this.denominator;
   }
+  
+  private boolean hasUsableNative() {
+    return nativeScale > 0 && !Double.isInfinite(nativeScale);
+  }
+  
+  private static void checkConversion(double metersPerUnit, double dpi) {
+    if (!(metersPerUnit > 0) || Double.isInfinite(metersPerUnit)
+        || !(dpi > 0) || Double.isInfinite(dpi)){
+      throw new IllegalArgumentException("invalid scale conversion parameters.");
+    }
+  }
 }
